An Ensure freshness config holds a threshold, but it cannot say whether a given image meets it. Every caller has to compare ages against the threshold itself and pick its own boundary rule. Ensure should answer this directly, from either an image's age or its capture and current instants.

Today Ensure is a plain value: it stores a Joda `Duration` threshold, defaults it to `defaultThreshold` (ten minutes), and exposes it through the public `threshold` field and `getThreshold()`. Nothing on the config says how that threshold applies. A caller deciding whether to reuse a cached image must subtract timestamps, build a duration and compare it. It also has to decide on its own whether an image exactly as old as the threshold still counts. That rule belongs with the config that owns the threshold, not in each caller.

I will add a freshness check to Ensure itself. It takes an image age as a `Duration` and returns `!imageAge.isLongerThan(threshold)`, so the boundary case counts as fresh. I will also add an overload that takes the capture instant and the current instant in milliseconds and builds `new Duration(capturedAtMillis, nowMillis)`. Most callers will likely have timestamps rather than durations. I keep the check on Ensure only and do not make it abstract on FreshnessConfig. Always carries no data, and this class does not define what "fresh" means for it, so I would rather not guess. The age argument is checked with `Intrinsics.checkNotNullParameter`, which the constructors already use. Both methods are `final` like the existing getter.

Take the default ten-minute threshold. An age of 9 minutes gives true. An age of exactly 10 minutes is not longer than the threshold, so it gives true. An age of 600001 ms gives false. With timestamps, captured at 0 and now at 600000 gives true, and now at 600001 gives false. If the capture instant is after now, for example from clock skew, the duration is negative and counts as fresh. I am documenting that rather than rejecting it. Equality, hashing and the existing constructors are unaffected, because the new methods read `threshold` only.

The header comment of the class describes what Ensure holds, so I am extending it to mention the new check. Tests should pin the threshold boundary in both overloads, the one-millisecond-past case, and the negative-age case.

@@ -1,7 +1,8 @@
 /*
  * Describes how one camera capture is configured: whether to use the front camera and how fresh an
  * image must be. FreshnessConfig has two shown subclasses: the stateless Always, used through
- * INSTANCE, and Ensure, which holds a Duration threshold that defaults to ten minutes. The outer
+ * INSTANCE, and Ensure, which holds a Duration threshold that defaults to ten minutes and can
+ * check whether an image of a given age, or taken at a given instant, is still fresh. The outer
  * class and Ensure are immutable values whose equals, hashCode and toString are built from their
  * fields. The no-argument constructor gives an Ensure with the ten-minute threshold and
  * frontCamera false.
@@ -65,6 +66,21 @@
             @NotNull
             public final Duration getThreshold() {
                 return threshold;
+            }
+
+            /**
+             * Returns whether an image of the given age satisfies this config. An image exactly as
+             * old as the threshold still counts as fresh; a negative age (clock skew) also does.
+             */
+            public final boolean isFresh(@NotNull Duration imageAge) {
+                Intrinsics.checkNotNullParameter(imageAge, "imageAge");
+
+                return !imageAge.isLongerThan(this.threshold);
+            }
+
+            // Same check from a capture instant and the current instant, both in epoch milliseconds
+            public final boolean isFresh(long capturedAtMillis, long nowMillis) {
+                return isFresh(new Duration(capturedAtMillis, nowMillis));
             }
 
             /**
